On the takeaway comment screen, once a picture has been picked there is no way to take it back. Tapping a picked picture in the grid does nothing, so a wrong pick can only be undone by leaving the screen and starting over. When nine pictures are chosen, the add slot also disappears.

Tapping a picked picture should ask whether to remove it. Confirming should take it out of the grid and out of what gets uploaded. Any temporary copy the screen made of that picture should be deleted too. Viewing an existing comment should not change.

Today `onItemClick` reacts only when the tapped item equals `ADD_PIC`, and the comment above it says plainly that taps on pictures already picked do nothing. `onActivityResult` only ever inserts paths before the marker. Nothing in the class ever takes a path out of `picPaths` except the server reply in check mode, which replaces the whole list. So the list of chosen pictures can only grow.

The growth is one-way, and that is awkward because of how the grid behaves. According to the comment on `showPics`, the adapter drops the tenth item, the add slot, when it is created. Once nine pictures are in, the user cannot add another and cannot swap one out either. The only escape is to back out of the screen. That also throws away the rating and the text.

The natural entry point is the grid tap the screen already handles. I keep the `ADD_PIC` branch exactly as it is. For any other item I add a branch that asks for confirmation. I check that the item is a `String`, because `getItemAtPosition` returns `Object`.

The grid listener is only set in write mode, so check mode stays read-only without another flag. In that mode `picPaths` holds server URLs, and those must never be offered for removal. The click listener not being registered there already guarantees that.

I confirm with a plain `AlertDialog` rather than removing on the first tap. A mistaken tap would otherwise silently lose a picture, and the platform dialog needs no new resources. A long-press menu is the other obvious option. But the screen already routes everything through `onItemClick`, and a second listener would be harder to discover. The dialog texts follow the screen's other literal Chinese strings, such as the toasts.

Removal goes through `picPaths.remove(Object)` rather than by position. I do not want to depend on how the adapter maps positions once it hides the tenth item. Removing by value cannot pick the wrong entry. Two entries with the same file path would refer to the same file, so removing the first occurrence is harmless. Cache copies are named with `System.currentTimeMillis()`, so they are unique in practice.

The cache copy is the one side effect. For `content://` URIs, `picPath` copies the picture into `getCacheDir()` under a name starting with `comment_`, and notes that the copy is not deleted. When such a picture is removed, nothing will ever upload it, so the copy should go too. `removePic` deletes the file only when its parent equals the cache directory and its name has that prefix. A `file://` path returned straight from `uri.getPath()` points at the user's own file and must never be deleted. I compare against `getCacheDir().getAbsoluteFile()`, because the stored path came from `getAbsolutePath()`. I mend the comment in `picPath` to say when the copy goes away.

Submission needs care. `onClick` copies `picPaths` into `uploadPaths`, so removing from `picPaths` afterwards would not corrupt the index arithmetic in `uploadNext`. It could, however, delete a cache file that an upload is about to read. So I ignore picture taps while `loadingDialog.isShowing()`. The dialog is probably modal already, so this is only a guard. After a successful or failed reply the dialog is dismissed, and removal works again. Removal always ends with `showPics()`, so the adapter is rebuilt and the add slot comes back once the count drops below nine.

Take an example: `picPaths` is `["/sdcard/a.jpg", "<cache>/comment_123", "000000"]`, and the user taps the second cell. Today nothing happens, and submitting uploads both files. With the change a dialog asks to delete. On confirm `picPaths` becomes `["/sdcard/a.jpg", "000000"]`, `<cache>/comment_123` is deleted, and `/sdcard/a.jpg` is untouched. A later submit then uploads only one file. Cancelling leaves everything as it was.

Another example: nine pictures are picked, so the list has ten entries and the grid shows no add slot. Removing one leaves nine entries including the marker, and the rebuilt adapter shows the add slot again. I also mend the comments this makes false: the header comment, the Chinese class Javadoc, and the one in `onItemClick`.

A test should pin down several things. A tap on a picked path opens the confirmation. Confirming removes exactly that path and keeps `ADD_PIC` last. A cache copy is deleted while a `file://` path's file survives. Taps are ignored while the loading dialog shows. The existing launch test from the order list is unaffected, since the intent extras and results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Writes or views the comment on a takeaway order. In write mode, picPaths holds the chosen file
- * paths followed by the ADD_PIC marker, and picks are inserted before the marker. Submitting
+ * paths followed by the ADD_PIC marker, and picks are inserted before the marker; tapping a
+ * picked picture asks whether to remove it again. Submitting
  * strips the marker and uploads the files one at a time through FileUploadPool: each UPLOAD reply
  * adds a URL to picUrls and starts the next upload, and once all are done submitComment sends the
  * rating, text and URLs. In check mode, the controls are made read-only and LOAD_COMMENT fills
@@ -8,7 +9,9 @@
  */
 package cn.cyrenia.vertify.activity.take_away;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,7 @@
 import java.util.Map;
 
 /**
- * 外卖订单评价：写评价（评分、内容、最多九张图片），或 isCheck 为 true 时查看已写的评价。
+ * 外卖订单评价：写评价（评分、内容、最多九张图片，点已选的图片可删除），或 isCheck 为 true 时查看已写的评价。
  * 调用方传 orderId（String）和 isCheck（boolean，不传为写评价）。
  */
 public class TakeawayOrderComment extends AppBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -148,11 +151,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the add slot reacts; taps on pictures that were already picked do nothing.
-		if (ADD_PIC.equals(parent.getItemAtPosition(position))) {
+		// The add slot opens the picker; a picture that was already picked asks to be removed.
+		Object item = parent.getItemAtPosition(position);
+		if (ADD_PIC.equals(item)) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			startActivityForResult(intent, PICK_PIC);
+		} else if (item instanceof String) {
+			confirmRemovePic((String) item);
+		}
+	}
+
+	/**
+	 * 点已选的图片时询问是否删除；上传中不响应
+	 */
+	private void confirmRemovePic(final String path) {
+		// While the dialog is up the uploads read from these files, so nothing is removed then.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从待传图片中去掉一张，是复制到缓存目录的就一并删掉文件
+	 */
+	private void removePic(String path) {
+		if (picPaths.remove(path)) {
+			File file = new File(path);
+			// Only copies made by picPath are deleted; files given as file:// paths stay.
+			if (getCacheDir().getAbsoluteFile().equals(file.getParentFile())
+					&& file.getName().startsWith("comment_")) {
+				file.delete();
+			}
+			// Rebuilt so the add slot shows again when the count drops below nine.
+			showPics();
 		}
 	}
 
@@ -178,7 +220,8 @@
 			return uri.getPath();
 		}
 		// Other URIs are copied into a cache file named with the current time, because the upload
-		// needs a file path; the copy is not deleted here.
+		// needs a file path; the copy is deleted only if the picture is removed from the grid
+		// again, which removePic recognises by the cache directory and the "comment_" prefix.
 		File file = new File(getCacheDir(), "comment_" + System.currentTimeMillis());
 		try (InputStream in = getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file)) {
